Each time the home screen's view is created, three separate click listener objects are built for its buttons. Every press also goes straight to the hosting activity, with nothing to stop repeats. A quick double tap, or a second button hit right after the first, makes the activity handle navigation twice. That work is probably a fragment transaction each time, and it is wasted. The home screen should wire its buttons without allocating new listeners on every view creation. It should also treat presses that come within half a second of the last accepted press as a single press. Calls made directly to onButtonPressed must behave exactly as today.

Today onCreateView inflates fragment_home and then gives each of the three buttons its own anonymous View.OnClickListener. Each listener differs only in the navigation item id it passes to onButtonPressed: R.id.nav_tuning, R.id.nav_adaptive_pitch or R.id.nav_perfect_pitch. onCreateView runs not just once per fragment but every time the view is rebuilt. That happens whenever the user comes back to the home screen from one of the practice screens, so three fresh listener objects are allocated per visit. Each of them captures the fragment.

The click path itself has no brakes. onButtonPressed checks only that mListener is set and forwards the id to onActivitySelect. MainActivity implements that callback and is the one that adds the HomeFragment to R.id.container, so its onActivitySelect probably commits a fragment transaction to swap in the chosen screen. A double tap on one button arrives as two clicks before the first transaction has taken the home screen away. So the activity does that navigation work twice, the second time for nothing. The same happens when a finger lands on a second button right after the first.

For the allocation side, I want one listener per fragment instance, held in a final field and handed to all three buttons on every onCreateView. The listener then has to work out which navigation id belongs to the clicked view. I put the button ids and the navigation ids into two static int arrays matched by position, BUTTON_IDS and NAV_IDS, plus a small static helper navIdFor that scans them. onCreateView shrinks to a loop over BUTTON_IDS that sets the shared listener.

The code suggests two other ways to do the mapping. A switch on v.getId() would read well, but R.id values are only compile-time constants in an application module. The arrays do not care about that. Storing the navigation id as a view tag would box an Integer per button per view creation, which works against the point of the change. With only three entries, a linear scan in navIdFor costs less than any map. navIdFor returns 0 for an unknown view because 0 is never a valid resource id. The listener ignores such a view, which cannot happen with the current wiring but keeps the helper honest.

For the repeat side, the listener records SystemClock.uptimeMillis() when it accepts a press. It drops any press that comes less than MIN_PRESS_INTERVAL_MS, set to 500, after the last accepted one. I use uptimeMillis rather than wall-clock time because it never jumps when the user or the network changes the clock. That matters for a comparison this short. mLastPressTime starts at -MIN_PRESS_INTERVAL_MS, so the very first press always passes, even if uptime is still below 500 just after boot.

I keep the throttle in the click listener and not in onButtonPressed. onButtonPressed is public and documented as forwarding the id whenever a listener is set. Something may call it directly, and it keeps exactly that contract. Its comment gains one sentence saying that direct calls are not subject to the interval. The header comment at the top of the file says each button passes its id to the activity. That is still true, but it should now also say that one listener serves the buttons and that close presses are merged, so I extend it.

Here is an example. A double tap on the tuning button produces clicks at uptime 10000 and 10120. Today that gives two calls of onActivitySelect(R.id.nav_tuning). With the new lines, the first click passes, because 10000 minus -500 is well above 500, and mLastPressTime becomes 10000. The second click sees a gap of 120, which is below 500, and returns without forwarding anything. A later press at 10600 has a gap of 600 and goes through, updating mLastPressTime to 10600.

The window is shared across the buttons on purpose. A press on perfect pitch 200 ms after an accepted press on tuning is dropped too. By then the activity is already navigating away, and a second navigation would only stack more work on top of the first. The timestamp is updated only when a press is actually forwarded, so a click on an unmapped view never pushes the window forward. mLastPressTime lives on the fragment and not on the view. A press right after the view is recreated is therefore still measured against the last real press, which is the behaviour I want.

The lifecycle handling stays as it is. onAttach still throws for a context that does not implement OnActivitySelectListener, and onDetach still clears mListener. A throttled press that would otherwise have been forwarded after detach was already a no-op in onButtonPressed. The shared listener field is created with the fragment, so it holds the fragment and not the activity, and it adds no new reference that outlives the fragment.

Nothing outside this file needs to change. MainActivity still builds the fragment through newInstance and still receives ids through onActivitySelect. The existing test only checks that a HomeFragment is the shown fragment, which is unaffected. The only new import is android.os.SystemClock from the platform the file already builds against.

A test should pin down the two behaviours a caller can observe. Clicking the tuning button twice in a row should reach onActivitySelect exactly once with R.id.nav_tuning. After the clock is advanced by at least 500 ms, which is probably easy with the Robolectric clock the existing test setup likely uses, a further click should reach it again. A direct call to onButtonPressed twice in a row should still forward both ids. Each of the three buttons should map to its own navigation id, to guard against the two arrays drifting out of order.

@@ -2,11 +2,14 @@
  * Shows the home screen, where each of three buttons passes a navigation item id (tuning, adaptive
  * pitch or perfect pitch) to the hosting activity. The activity becomes the listener in onAttach
  * and is released in onDetach, so clicks reach it only while the fragment is attached.
+ * One click listener, created with the fragment, serves all three buttons, and a press that
+ * follows the previous accepted press within MIN_PRESS_INTERVAL_MS is dropped.
  */
 package com.ixvonix.perfectpitch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,46 @@
  */
 public class HomeFragment extends Fragment {
     private OnActivitySelectListener mListener;
+
+    /**
+     * Buttons of the layout, matched by position with the navigation item ids in NAV_IDS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_tuning_practice,
+            R.id.btn_adaptive_pitch,
+            R.id.btn_perfect_pitch
+    };
+    private static final int[] NAV_IDS = {
+            R.id.nav_tuning,
+            R.id.nav_adaptive_pitch,
+            R.id.nav_perfect_pitch
+    };
+
+    /**
+     * Presses closer together than this, in milliseconds, count as one press.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 500;
+
+    private long mLastPressTime = -MIN_PRESS_INTERVAL_MS;
+
+    /**
+     * Shared by all buttons and every view this fragment creates, so showing the home screen
+     * again allocates no new listeners.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastPressTime < MIN_PRESS_INTERVAL_MS) {
+                return;
+            }
+            int navId = navIdFor(v.getId());
+            if (navId != 0) {
+                mLastPressTime = now;
+                onButtonPressed(navId);
+            }
+        }
+    };
 
     public HomeFragment() {
 
@@ -42,35 +85,33 @@
         // Inflate the layout for this fragment
         View view  = inflater.inflate(R.layout.fragment_home, container, false);
 
-        view.findViewById(R.id.btn_tuning_practice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed(R.id.nav_tuning);
-            }
-        });
-        view.findViewById(R.id.btn_adaptive_pitch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed(R.id.nav_adaptive_pitch);
-            }
-        });
-        view.findViewById(R.id.btn_perfect_pitch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed(R.id.nav_perfect_pitch);
-            }
-        });
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(mButtonClickListener);
+        }
 
         return view;
     }
 
     /**
      * Drops the click when no listener is set, for example after onDetach.
+     * Calls made directly are not subject to the press interval.
      */
     public void onButtonPressed(int id) {
         if (mListener != null) {
             mListener.onActivitySelect(id);
         }
+    }
+
+    /**
+     * Returns the navigation item id for a button id, or 0 for a view that is not one of the buttons.
+     */
+    private static int navIdFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return NAV_IDS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
